Optional parameters on the two OTP request types are awkward and unequal. The request that works without the ID app carries an optional-parameter map and a blacklist, but offers no checked way to fill it, so callers either skip optional parameters or write into the public map and bypass the key and length rules. Neither request can take several parameters at once, drop one again, or hand out a safe read-only view. Both request types should support checked single and batch addition (all or nothing, reporting which keys were refused), removal, and a read-only snapshot.

Today the request type used with the ID app, RpCookieOtpRequest, has one way in for optional parameters: addOptionalParameter. It runs the pair through isValidOptionalParameter, which forwards to checkOptionalParameter with the class's own blacklistedParams, and it puts the pair into optionalParams only when the check passes. The sibling RpCookieOtpNoIdAppRequest declares the same blacklist, word for word, and the same optionalParams HashMap, but it has no add method at all. The blacklist there is never read. The only way to get an optional parameter into that request is to write into the public map directly. That skips the null check, the blacklist and the length limits.

That gap matters because the blacklist exists to stop an optional parameter from shadowing one of the fixed fields. Its keys are the snake_case forms of redirectUri, serviceKey, prompt and the rest. A caller holding a RpCookieOtpNoIdAppRequest can put "prompt" into optionalParams today, and nothing refuses it. On the other request the same call through addOptionalParameter returns false and logs "Add Blacklist Parameter". The two request types are meant to behave alike here, and the class comment on the no-ID-app request already says "The blacklist is the same". The missing method is the cause.

The single-pair API also makes common uses clumsy. A caller with several extra parameters has to call addOptionalParameter once per pair and check every boolean. If the third pair fails, the first two are already stored and the request is half built. There is also no way to take a parameter out again except touching the public map, and no way to get the stored pairs without handing out the live HashMap.

I want both request types to offer the same four operations: add one pair with the existing check, add many pairs at once, remove a pair, and read a snapshot. The add-one method on the no-ID-app request should mirror the existing one exactly, including the log names, so both classes log alike under the same tag.

For the batch add I choose all or nothing. Every pair is checked first. Only when all of them pass are they put into the map. If any fails, the map is left untouched and the caller gets back the keys that failed. This answers the half-built-request problem, and a list of rejected keys tells the caller more than a single boolean. An empty list means success, which is easy to test. The other obvious option is to store each valid pair and report the rest. But that leaves the request in a state the caller has to undo by hand, and until now undoing was impossible without touching the map.

The check itself stays checkOptionalParameter, unchanged, so the order of failures (null, then blacklist, then length) and the logged reasons stay as they are. I put the batch logic in one static helper on the outer class, next to checkOptionalParameter. The helper takes the target map, the incoming map and the blacklist, and both request classes call it with their own blacklistedParams. Writing the loop twice would let the two classes drift apart, and drift is the very thing that left the no-ID-app request without an add method.

The incoming map is a raw Map, like everything else in this file. Its keys or values could be something other than a String. checkOptionalParameter takes Strings, so a non-null, non-String key or value cannot be passed on. It goes into the rejected list with its own logged message, "Parameter is not a String". A null key or value is passed through as a null String instead, so checkOptionalParameter refuses it with its usual "Parameter is null" message. This way nulls look the same whether they arrive singly or in a batch. The rejected list keeps the original key object, so a caller sees exactly what it handed in.

Two examples. Take a RpCookieOtpNoIdAppRequest and the pair ("prompt", "x"). Today the only route is optionalParams.put, which stores it. The new addOptionalParameter returns false and leaves the map empty. Now take a batch of {"color": "red", "prompt": "x"}. The "color" pair passes every step: both are non-null, "color" is not on the blacklist, the key is 5 characters and the value 3. "prompt" fails on the blacklist. The result is a list holding just "prompt", and optionalParams stays as it was, without "color". With {"color": "red", "size": "10"} the result is an empty list and both pairs are stored. A key already present is replaced, which matches how a single add behaves.

An empty batch returns an empty list and changes nothing. That is consistent with all or nothing and needs no special case, because putAll of an empty map is a no-op. A null batch is not something I want to accept silently. Like the blacklist argument of checkOptionalParameter, it is documented as not null.

Removal is a plain HashMap.remove. It returns true only when a value came out. Stored values are never null, because checkOptionalParameter refuses null values, so a non-null return from remove means a pair was really present. Removing a blacklisted key always returns false, since such a key can never be stored. A null key also returns false, because HashMap tolerates remove(null) and no null key is ever stored. None of this needs a guard.

The read method returns Collections.unmodifiableMap over a fresh copy. The caller gets a stable snapshot that neither it nor later changes to the request can alter. optionalParams itself stays public and keeps its type, because other code may read it. The activities receive these requests through Intent extras by their class names, and the serialized form keeps the same fields. Adding methods does shift the default serial version of the Serializable classes. But the objects are probably only passed between activities of the same build, so that should not matter. Nothing else about construction, setAuthtpl or the blacklists changes.

Comments have to follow. The header comment should say that both request classes accept optional parameters singly or in batches and can drop them again. The note on isValidOptionalParameter names only RpCookieOtpRequest.addOptionalParameter as its user, and it will now be used by both request classes. The class comment on RpCookieOtpNoIdAppRequest should state that optional parameters work as on the other request. The field comment on the first request should mention removal. The new code needs imports for ArrayList and Collections.

A test should cover several cases. On the no-ID-app request, a blacklisted key must be refused and a valid one stored. A batch with one bad pair must store nothing and return exactly the bad key. A batch with a non-String value must be refused without any exception. Removal must report true then false for the same key. And the snapshot must throw on put, and must not change when the request changes afterwards.

@@ -3,8 +3,9 @@
  * and callback types for them. getInstance keeps the first instance in an AtomicReference under a
  * class lock. The constructor writes the static context that every instance method passes to
  * RpCookieAuthManager.getInstance, so calling the public constructor directly replaces that
- * context for all instances. The nested request classes check optional parameters through
- * checkOptionalParameter against a blacklist of their own fixed field names.
+ * context for all instances. Both nested OTP request classes accept optional parameters one at a
+ * time or in all-or-nothing batches, check them through checkOptionalParameter against a
+ * blacklist of their own fixed field names, and can remove them again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.ixvano.android.openidconnectsdk.auth.RpCookieAuthManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,7 @@
         public String authtpl;
         /**
          * Holds only pairs that passed checkOptionalParameter; adding a key again replaces its
-         * earlier value.
+         * earlier value, and removeOptionalParameter takes a pair out again.
          */
         public HashMap optionalParams = new HashMap();
         public boolean parametersEnabled = true;
@@ -142,6 +145,40 @@
         }
 
         /**
+         * Adds several pairs at once, all or none. Returns the keys that failed the check, in the
+         * map's iteration order; an empty list means every pair was stored. E.g. {"color": "red",
+         * "prompt": "x"} stores nothing and returns ["prompt"]. params must not be null.
+         */
+        public List addOptionalParameters(Map params) {
+            AppLogger.logStartArgs(OcspSupportHelper.getTag(), "addOptionalParameters", this, params);
+            List rejectedKeys = OcspSupportHelper.putOptionalParameters(this.optionalParams, params, blacklistedParams);
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "addOptionalParameters", this, rejectedKeys);
+            return rejectedKeys;
+        }
+
+        /**
+         * Removes a pair added earlier. Returns false when key was not stored, which includes
+         * every blacklisted key and null.
+         */
+        public boolean removeOptionalParameter(String key) {
+            AppLogger.logStartArgs(OcspSupportHelper.getTag(), "removeOptionalParameter", this, key);
+            boolean removed = this.optionalParams.remove(key) != null;
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "removeOptionalParameter", this, Boolean.valueOf(removed));
+            return removed;
+        }
+
+        /**
+         * Returns a read-only snapshot of the stored pairs; later changes to the request do not
+         * show in it.
+         */
+        public Map getOptionalParameters() {
+            AppLogger.logStart(OcspSupportHelper.getTag(), "getOptionalParameters", this);
+            Map snapshot = Collections.unmodifiableMap(new HashMap(this.optionalParams));
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "getOptionalParameters", this, snapshot);
+            return snapshot;
+        }
+
+        /**
          * authtpl is on the blacklist, so this setter is the only way to set it; it is not checked
          * for length or null.
          */
@@ -182,11 +219,16 @@
 
     /**
      * Unlike RpCookieOtpRequest, tag is an int here and this class has no startOptions and no
-     * parametersEnabled. The blacklist is the same.
+     * parametersEnabled. The blacklist is the same, and optional parameters are added, removed
+     * and read in the same way.
      */
     public static final class RpCookieOtpNoIdAppRequest implements Serializable {
         public static final List blacklistedParams = Arrays.asList("redirect_uri", "auth_level_uri", "service_key", "prompt", "ui_locales", "authotp", "authentication_endpoint_uri", "tag", "start_options", "authtpl");
         public String authtpl;
+        /**
+         * Holds only pairs that passed checkOptionalParameter; adding a key again replaces its
+         * earlier value, and removeOptionalParameter takes a pair out again.
+         */
         public HashMap optionalParams = new HashMap();
         public final String redirectUri;
         public final String authLevelUri;
@@ -217,6 +259,52 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the check result and changes the map only on true, as in RpCookieOtpRequest.
+         */
+        public boolean addOptionalParameter(String key, String value) {
+            AppLogger.logStartArgs(OcspSupportHelper.getTag(), "addOptionalParameter", this, key, value);
+            boolean isValidOptionalParameter = OcspSupportHelper.isValidOptionalParameter(key, value, blacklistedParams);
+            if (isValidOptionalParameter) {
+                this.optionalParams.put(key, value);
+            }
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "addOptionalParameter", this, Boolean.valueOf(isValidOptionalParameter));
+            return isValidOptionalParameter;
+        }
+
+        /**
+         * Adds several pairs at once, all or none, and returns the keys that failed the check;
+         * an empty list means every pair was stored. params must not be null.
+         */
+        public List addOptionalParameters(Map params) {
+            AppLogger.logStartArgs(OcspSupportHelper.getTag(), "addOptionalParameters", this, params);
+            List rejectedKeys = OcspSupportHelper.putOptionalParameters(this.optionalParams, params, blacklistedParams);
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "addOptionalParameters", this, rejectedKeys);
+            return rejectedKeys;
+        }
+
+        /**
+         * Removes a pair added earlier. Returns false when key was not stored, which includes
+         * every blacklisted key and null.
+         */
+        public boolean removeOptionalParameter(String key) {
+            AppLogger.logStartArgs(OcspSupportHelper.getTag(), "removeOptionalParameter", this, key);
+            boolean removed = this.optionalParams.remove(key) != null;
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "removeOptionalParameter", this, Boolean.valueOf(removed));
+            return removed;
+        }
+
+        /**
+         * Returns a read-only snapshot of the stored pairs; later changes to the request do not
+         * show in it.
+         */
+        public Map getOptionalParameters() {
+            AppLogger.logStart(OcspSupportHelper.getTag(), "getOptionalParameters", this);
+            Map snapshot = Collections.unmodifiableMap(new HashMap(this.optionalParams));
+            AppLogger.logEndResult(OcspSupportHelper.getTag(), "getOptionalParameters", this, snapshot);
+            return snapshot;
+        }
+
         public void setAuthtpl(String authtpl) {
             AppLogger.logStartArgs(OcspSupportHelper.getTag(), "setAuthtpl", this, authtpl);
             this.authtpl = authtpl;
@@ -257,6 +345,33 @@
         }
         AppLogger.logEndResult(TAG, "checkOptionalParameter", null, Boolean.TRUE);
         return true;
+    }
+
+    /**
+     * Checks every pair of params with checkOptionalParameter before storing any of them. If all
+     * pass, every pair is put into target and an empty list is returned; otherwise target is left
+     * unchanged and the keys that failed are returned in the map's iteration order. A key or value
+     * that is neither null nor a String counts as failed. params and blacklist must not be null.
+     */
+    public static List putOptionalParameters(HashMap target, Map params, List blacklist) {
+        AppLogger.logStartArgs(TAG, "putOptionalParameters", null, params, blacklist);
+        List rejectedKeys = new ArrayList();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                AppLogger.logMessage(TAG, "putOptionalParameters", "Parameter is not a String", key, value);
+                rejectedKeys.add(key);
+            } else if (!checkOptionalParameter((String) key, (String) value, blacklist)) {
+                rejectedKeys.add(key);
+            }
+        }
+        if (rejectedKeys.isEmpty()) {
+            target.putAll(params);
+        }
+        AppLogger.logEndResult(TAG, "putOptionalParameters", null, rejectedKeys);
+        return rejectedKeys;
     }
 
     /**
@@ -309,8 +424,8 @@
     }
 
     /**
-     * Used by RpCookieOtpRequest.addOptionalParameter; the result is the same as
-     * checkOptionalParameter's.
+     * Used by the addOptionalParameter methods of RpCookieOtpRequest and
+     * RpCookieOtpNoIdAppRequest; the result is the same as checkOptionalParameter's.
      */
     public static boolean isValidOptionalParameter(String key, String value, List blacklist) {
         return checkOptionalParameter(key, value, blacklist);
